The physics class already supports invincibility: die() refuses to act while the character is invincible, and update counts invincibleTimer down and blinks the sprite. But nothing in the class ever starts a period. The only way to begin one is to poke the fields from outside, and it is easy to leave them inconsistent.

I want a supported way to grant invincibility for a number of ticks, with a choice of whether the sprite blinks, and a way to end a period early. A new grant must never cut short a longer period that is already running.

The class tracks invincibility with three pieces of state: the invincible flag, invincibleTimer and blinkVisible. reset clears all of them, with blinkVisible set to true. die() checks invincible and returns early while it holds.

update runs the countdown. If invincibleTimer is above zero it decrements, and otherwise it sets invincible to false. It then sets blinkVisible to false whenever invincibleTimer % 8 is greater than 4.

So the class consumes and ends invincibility but never starts it. A caller that wants a grace period has to set invincible to true and pick a timer value by hand. Nothing stops it from setting a timer without the flag, or the flag without a timer. A flag set with the timer at zero ends on the very next update.

In the program, die() is called from several places. Sprite collisions call it, and so does the canvas when the player falls below the screen or drops behind the camera. All of those paths rely on invincible being honest, so a single entry point that sets the flag and the timer together matters.

The feature has three parts. The first is a public makeInvincible(int ticks, boolean blink). It sets invincible, and raises invincibleTimer to ticks only if ticks is larger than what remains.

The second part is a steady mode, so the sprite stays visible instead of flashing. That suits a power-up, while the usual flashing stays for post-hit recovery.

The third part is endInvincibility(), which cancels a running period. It clears the flag, the timer and the steady mode, and forces blinkVisible back to true. Without that last step the sprite could stay hidden until the next update if cancelled mid-blink.

For the blink option, one way is a field that must be true for blinking to happen. That would change today's behaviour. Any code that sets invincibleTimer directly, without the new method, would suddenly get a steady sprite, because the field would default to false. I invert it instead: a private steadyInvincible that suppresses blinking when true and defaults to false. The blink test becomes !steadyInvincible && (invincibleTimer % 8) > 4. With steadyInvincible false, that is exactly the current expression, so every existing path blinks as before. reset sets it to false, and the branch of update that ends invincibility also clears it. A steady grant therefore does not leak into a later period that some other code starts by setting the timer.

The extend-only rule needs care about which grant decides the blink mode. I let the mode follow the grant that actually sets the timer. If ticks is larger than invincibleTimer, the timer becomes ticks and steadyInvincible becomes !blink. If the new grant is shorter or equal, the timer and mode stay as they are, and only invincible is set to true. That covers the odd case of a timer left running with the flag cleared. A short steady grant on top of a long blinking recovery therefore neither trims the recovery nor silences its blinking.

Edge cases. If ticks is zero or negative, the method does nothing, because a zero-length grant would otherwise set the flag and have it dropped on the next update. It also does nothing while dead is set. The death arc in update ignores invincibility anyway, and granting it then would only make the sprite flash during the arc. It does not look at pastEnd. die() already refuses past the end, and a grant there is harmless.

Here is the timing for a blinking grant, following the existing countdown. makeInvincible(3, true) from a cold start sets the timer to 3. The next three updates leave it at 2, 1 and 0, all with invincible still true, as the existing comment says. The fourth update takes the else branch and clears invincible. So die() is refused for calls made anywhere from the grant up to the fourth update.

With makeInvincible(8, true), the first update leaves 7, and 7 % 8 is greater than 4, so the sprite hides. It stays hidden at 6 and 5 and shows again at 4. That is the same pattern as today's hand-set timer. With makeInvincible(8, false), steadyInvincible is true and blinkVisible stays true on every update. On the update after the timer hits zero, both invincible and steadyInvincible drop.

Here is an extension example. The timer has 20 left in blinking mode, and makeInvincible(10, false) is called. The timer stays 20 and the sprite keeps blinking. A later makeInvincible(50, false) raises it to 50 and switches to steady.

Several places need to change beyond the two methods. The header comment gets a sentence on how invincibility is started and ended. reset gets steadyInvincible = false next to the other invincibility fields. The countdown in update is expanded so the else branch also clears steadyInvincible. Its comment and the blink comment are mended, because the blink rule is no longer unconditional. die() and the death arc are untouched. No caller's existing line changes meaning: reset, update and die behave identically when the new methods are never called.

A test should pin down these cases:
- A grant makes die() a no-op until the update after the timer reaches zero.
- A shorter grant does not shorten a longer running one.
- Steady mode keeps blinkVisible true throughout and reverts after expiry.
- endInvincibility lets the next die() succeed and leaves the sprite visible immediately.
- A non-positive tick count, or a grant while dead, leaves every field alone.

@@ -4,7 +4,8 @@
  * death arc. The int fields x and y are the fixed values shifted right by 4, so xFixed and yFixed
  * hold the real position. While alive, update moves both axes and adds downward acceleration; once
  * dead and not past the end, only y moves, first rising and then falling. update clears the four
- * button flags each time it runs.
+ * button flags each time it runs. makeInvincible starts or lengthens an invincibility period,
+ * optionally without blinking, and endInvincibility cancels one early.
  */
 package com.syvebex.engine;
 
@@ -49,6 +50,9 @@
 	int
 		invincibleTimer,
 		stepCounter;
+
+	// Set while the running invincibility period keeps the sprite visible instead of blinking.
+	private boolean steadyInvincible;
 	
 	// Jump sprite stuff.
 	private int
@@ -69,6 +73,34 @@
 			velocityY = -128;
 			dead = true;
 		}
+	}
+
+	/*
+	 * Make the character invincible for the given number of ticks. A running period is only ever
+	 * lengthened, never cut short, and the blink choice follows the grant that sets the timer. With
+	 * blink set the sprite flashes while the timer runs; without it the sprite stays visible. It
+	 * does nothing for a tick count of zero or less, or once the character is dead.
+	 */
+	public final void makeInvincible(int ticks, boolean blink) {
+		if (ticks <= 0 || dead) {
+			return;
+		}
+
+		invincible = true;
+		if (ticks > invincibleTimer) {
+			invincibleTimer = ticks;
+			steadyInvincible = !blink;
+		}
+	}
+
+	/*
+	 * End any invincibility period at once and show the sprite again.
+	 */
+	public final void endInvincibility() {
+		invincible = false;
+		invincibleTimer = 0;
+		steadyInvincible = false;
+		blinkVisible = true;
 	}
 	
 	/*
@@ -94,6 +126,7 @@
 		invincible = false;
 		
 		invincibleTimer = 0;
+		steadyInvincible = false;
 		blinkVisible = true;
 		stepCounter = 0;
 		pastEnd = false;
@@ -106,11 +139,16 @@
 		buttonDown = false;
 
 		// When the timer reaches zero on this tick, invincibility still holds and ends only on the
-		// next update.
-		if (invincibleTimer > 0) { invincibleTimer--; } else { invincible = false; }
+		// next update, which also drops a steady period back to normal blinking.
+		if (invincibleTimer > 0) {
+			invincibleTimer--;
+		} else {
+			invincible = false;
+			steadyInvincible = false;
+		}
 		// The sprite hides when the timer mod 8 is 5, 6 or 7, so it is hidden three of every eight
-		// ticks while the timer runs; at 0 it is visible.
-		if ((invincibleTimer % 8) > 4) {
+		// ticks while the timer runs; at 0 it is visible. A steady period never hides it.
+		if (!steadyInvincible && (invincibleTimer % 8) > 4) {
 			blinkVisible = false;
 		} else {
 			blinkVisible = true;
